The guide's starting state, LOADING, is one call with sixteen bare values in a row: nulls, booleans and numbers. Nobody can tell which value belongs to which field without counting through the parameter list, and swapping two neighbours of the same type would still compile. Make it readable at a glance what the guide starts with, including the empty time window and the category, which is held under two names. The starting values and the way other code builds a state must stay exactly as they are.

LOADING is the state the guide holds before anything has arrived; the view model's stream starts from it. Today it is built with the same public constructor that a loaded state uses, so its content is a run of sixteen positional arguments: null, true, false, 0, 1, 0L, 0L, two empty lists, then null, false, null, false, null, 0 and an empty set. To learn what the 1 means I have to count to the fifth parameter and find minOffset. The call itself says nothing.

The weakness is more than looks. Several neighbours share a type: loading sits beside channelsFailed, dayOffset beside minOffset, start beside end, channels beside categories in raw shape. If someone swaps the 0 and the 1, the compiler accepts it, and the guide would start with dayOffset 1 and minOffset 0, that is on tomorrow with no days back. If the true and the false change places, it starts as a failed channel load instead of a running one. Nothing in the line would look wrong in review.

I want the starting values written next to the names of their fields, so I give the class a private constructor without arguments that assigns each field, and LOADING uses it. The fields are final, which works in my favour: a field left out of that constructor, or added later and forgotten there, is a compile error. The price is a second list of assignments, and I accept it because each line in it carries a fact about the starting state that is unlabelled today. A builder would also name the values, but it would be a lot of machinery for one constant. Comments between the arguments would be shorter, yet nothing checks them, and they would drift the first time a parameter moved.

The public constructor keeps its parameter list and order. The view model calls it with positional arguments and passes false for loading, and that call has to go on compiling and giving the same result. The new constructor is private, so nobody outside can make a second starting state by accident. LOADING itself stays a public static constant of the same type.

Two facts deserve words as well. First, the category is held twice, as selectedCategoryId and selectedCategory, while the constructor takes only selectedCategoryId. The old LOADING call therefore gives no hint that there is a second field at all. Other code may probably read either name, so I remove neither; I note on selectedCategory that it carries the same value, and the private constructor sets both to null. Second, start and end are both 0 at first. The auto-scroll code checks that end is greater than start, so an empty window does carry meaning, and the class comment should say so.

Going through the values one by one: under the present call the fourth and fifth arguments give dayOffset 0 and minOffset 1, and the new assignments give dayOffset 0 and minOffset 1. The sixth and seventh give start 0 and end 0, and they stay 0, so a check for end greater than start is false before and after. The profile is null in both, which the timeline already allows for when it builds its keys. channels, categories and reminderKeys remain the shared empty collections from Collections, so iterating or calling isEmpty on them behaves as it does now, and the import is still needed.

A test should pin the starting state field by field: loading true, channelsFailed, favouritesOnly and downloading false, dayOffset 0, minOffset 1, start and end 0, nowRequests 0, the three collections empty, and profile, status, refreshResult and both category fields null. It should hold on the present code and on the new code alike, which is the whole claim of this work. A second small check can build a state through the public constructor with a category id and confirm that both category fields return it.

@@ -12,10 +12,11 @@
  * What the guide shows: the day (offset from today, back to -minOffset, forward to +1) as a window [start, end)
  * in ms, the channel rows of the chosen category (or the favourites), the live categories, the state of the
  * channel load and of the guide download, and the set reminders. nowRequests counts "jump to now" presses.
+ * While start equals end there is no window yet, as in LOADING.
  */
 public final class EpgUiState {
-    public static final EpgUiState LOADING = new EpgUiState(null, true, false, 0, 1, 0L, 0L, Collections.emptyList(),
-            Collections.emptyList(), null, false, null, false, null, 0, Collections.emptySet());
+    /** The state before the first load: today, with no profile, window, channels or categories yet. */
+    public static final EpgUiState LOADING = new EpgUiState();
 
     public final Profile profile;
     public final boolean loading;
@@ -27,6 +28,7 @@
     public final List<GuideChannel> channels;
     public final List<Category> categories;
     public final String selectedCategoryId;
+    /** The same value as selectedCategoryId, under a second name. */
     public final String selectedCategory;
     public final boolean favouritesOnly;
     public final EpgFetchResult status;
@@ -35,6 +37,30 @@
     public final int nowRequests;
     /** The keys of the set reminders (Reminder.getKey), for the programme markers. */
     public final Set<String> reminderKeys;
+
+    /**
+     * Sets the starting values of LOADING, each by the name of its field. Every other state comes from the
+     * constructor with arguments.
+     */
+    private EpgUiState() {
+        this.profile = null;
+        this.loading = true;
+        this.channelsFailed = false;
+        this.dayOffset = 0;
+        this.minOffset = 1;
+        this.start = 0L;
+        this.end = 0L;
+        this.channels = Collections.emptyList();
+        this.categories = Collections.emptyList();
+        this.selectedCategoryId = null;
+        this.selectedCategory = null;
+        this.favouritesOnly = false;
+        this.status = null;
+        this.downloading = false;
+        this.refreshResult = null;
+        this.nowRequests = 0;
+        this.reminderKeys = Collections.emptySet();
+    }
 
     public EpgUiState(Profile profile, boolean loading, boolean channelsFailed, int dayOffset, int minOffset, long start, long end,
             List<GuideChannel> channels, List<Category> categories, String selectedCategoryId, boolean favouritesOnly,
